Resource ids in the SDK can only be reached through compile-time field names. Code that builds a resource name at runtime has no way to turn that name into an id without a Context. The clearest case is the bind-phone server errors, which are named after the server's numeric code (101 to 107, then 109). Mapping a code to its message today needs a hand-kept switch in the caller. Every resource group should be able to resolve a name to its id, with a safe "not found" result. A direct way to get the bind-error message for a server code is also wanted.

This file is the SDK's own table of resource ids. It has one top-level final class holding nested classes for style, anim, color, drawable, dimen, id, layout and string. Each nested class holds nothing but public static final int fields. That works well when the caller knows the resource at compile time. It does not help when the name is only known at runtime.

The string group shows that need directly. The bind-phone server errors are d9_str_bind_svr_err_101 through d9_str_bind_svr_err_107, followed by d9_str_bind_svr_err_109. The numbering follows the error code the server sends back, and 108 is absent. A caller that receives a code has to carry its own switch or table to reach the right string. That copy can drift from this file as soon as someone adds or renumbers a message. The id group has the same shape on a smaller scale with d9_bind_tobind_1 to d9_bind_tobind_4.

The platform answer would be Resources.getIdentifier. That needs a Context and the right package name. The SDK's resources are probably merged into the host game's package, so the package to pass is not necessarily this one. This class already holds the authoritative values for the SDK's code, so resolving names against it keeps everything consistent with what the rest of the SDK compiles against.

I want every nested class to gain a public static int forName(String name). It returns the value of the field with that name, or 0 when there is none. I choose 0 because that is also what getIdentifier returns for an unknown name, and no real id here is 0. Every value lives in the 0x7f range. The string class also gets bindServerError(int code), which resolves "d9_str_bind_svr_err_" plus the code through the same mechanism.

The lookup has to be per group and not one global name space. The same field name occurs in several classes with different values. d9_user_login_btn is 0x7f090076 in id and 0x7f02006f in drawable. d9_ucenter_chgpwd appears in drawable, id, layout and string. A single forName on the outer class would need a type argument anyway. Putting it on each nested class reads the way callers already write these references: R.layout.forName(...) next to R.layout.d9_webpay.

For the mechanism I considered a hand-written switch inside each class, or a static map filled in an initializer. Both duplicate the table they are meant to read. They would be the first thing forgotten when a new constant is added below. Reflection over the class's own fields cannot get out of step: a constant added next month is resolvable the moment it exists. These fields are compile-time constants and are inlined at use sites. The fields themselves still exist on the class, so Class.getField and Field.getInt read them normally.

The work lives in one private static helper on the outer class, lookup(Class<?> type, String name). Each nested forName is a one-line delegation passing its own class literal. That keeps the eight copies trivial and puts the error handling in one place. Nested classes can call a private static method of the enclosing class, so the helper does not need to be exposed. The helper needs java.lang.reflect.Field, so the file gains that import after the package line. The class javadoc at the top gets a sentence saying that each group now offers name-based lookup and what it returns for unknown names.

There are several edge cases in the helper. A null name would make getField throw a NullPointerException, so the helper returns 0 for null first. An unknown name raises NoSuchFieldException, which becomes 0. IllegalAccessException cannot really happen for public fields, but it is checked, so it is caught and mapped to 0 too. I also check that the field's type is int before calling getInt. Every field here is an int today. If a public field of a type that does not widen to int (a long, for example) ever appeared, getInt would throw an unchecked IllegalArgumentException, and the type check turns that into the same "not found" answer.

I keep the two catch clauses separate and do not use a multi-catch. The file is Android SDK code and probably has to build at older language levels. Separate clauses cost nothing. Brace placement and tab indentation follow the rest of the file.

bindServerError deliberately does no range checking of its own. Building the name and letting the lookup decide means code 108, or anything outside 101 to 109, simply yields 0. If a message for 108 is ever added as d9_str_bind_svr_err_108, it starts resolving without touching the method. Negative codes produce names like d9_str_bind_svr_err_-1. No field can have that name, so they also give 0.

Nothing existing changes. No field is renamed, moved or revalued, so every current R.x.y reference compiles to the same constant as before. The new methods are static and additive. The classes stay final and the fields stay public static final, so nothing that reads this table by field today behaves any differently.

Some example values, today and with the new methods. Today, a caller holding the server code 103 must have its own mapping to reach R.string.d9_str_bind_svr_err_103. With the new methods, R.string.bindServerError(103) returns 0x7f050045, and bindServerError(109) returns 0x7f05004a. bindServerError(108) returns 0, which the caller can treat as "show the generic failure string". For the drawable group, R.drawable.forName("d9_float_icon") gives 0x7f020046 and R.id.forName("d9_float_icon") gives 0x7f09004a. That shows why the lookups are kept per group.

A test should check several things. Each group's forName should return the same value as the direct field for a sample name: R.layout.forName("d9_webpay") equals R.layout.d9_webpay, which is 0x7f030022, and R.style.forName("D9ThemeDialog") equals 0x7f080000. An unknown name and a null name should both return 0. A name from one group should not resolve in another; R.anim.forName("d9_webpay") is 0. bindServerError should cover 101, 107 and 109, and should return 0 for 108 and for an out-of-range code such as 200. One more check is worth having: for every public int field of every nested class, forName on that class returns the field's value. That keeps the lookup honest as the table grows.

A caller should probably not use 0 from forName as an id without checking it. Passing 0 to getString would throw a not-found exception. The javadoc states that 0 means unknown, and the intended pattern is to fall back to a known constant, such as d9_ucenter_bind_phone_fail for binding errors, whenever the lookup gives 0.

@@ -1,12 +1,47 @@
 package com.obdero.sdk;
+
+import java.lang.reflect.Field;
 
 /**
  * R class holds all resources, such as String
  * 
+ * Every nested class also offers forName(String), which resolves a
+ * resource id from its field name at runtime and returns 0 when the
+ * name is unknown, like Resources.getIdentifier does.
  */
 public final class R {
+	/**
+	 * Resolves the value of the public int field called name in the given
+	 * resource class.
+	 * 
+	 * @return the resource id, or 0 if there is no such field
+	 */
+	private static int lookup(Class<?> type, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = type.getField(name);
+			if (field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
 	public static final class style {
 		public static final int D9ThemeDialog = 0x7f080000;
+
+		/**
+		 * @return the style id with the given field name, or 0 if unknown
+		 */
+		public static int forName(String name) {
+			return lookup(style.class, name);
+		}
 	}
 
 	public static final class anim {
@@ -17,6 +52,13 @@
 		public static final int d9_shake_x = 0x7f040005;
 		public static final int d9_user_welcome_in = 0x7f040006;
 		public static final int d9_user_welcome_out = 0x7f040007;
+
+		/**
+		 * @return the anim id with the given field name, or 0 if unknown
+		 */
+		public static int forName(String name) {
+			return lookup(anim.class, name);
+		}
 	}
 
 	public static final class color {
@@ -35,6 +77,13 @@
 		public final static int d9_color_edit_text = 0x7f060009;
 		public final static int d9_color_item_pressed = 0x7f06000a;
 		public final static int d9_color_gray = 0x7f06000b;
+
+		/**
+		 * @return the color id with the given field name, or 0 if unknown
+		 */
+		public static int forName(String name) {
+			return lookup(color.class, name);
+		}
 	}
 
 	public static final class drawable {
@@ -91,6 +140,13 @@
 		public static final int d9_user_logo = 0x7f020072;
 		public static final int d9_user_main_bg = 0x7f020073;
 		public static final int d9_user_welcome_bg = 0x7f020074;
+
+		/**
+		 * @return the drawable id with the given field name, or 0 if unknown
+		 */
+		public static int forName(String name) {
+			return lookup(drawable.class, name);
+		}
 	}
 
 	public static final class dimen {
@@ -146,6 +202,13 @@
 
 		// Float icon
 		public final static int d9_dimen_float_item_bg_height = 0x7f07001e;
+
+		/**
+		 * @return the dimen id with the given field name, or 0 if unknown
+		 */
+		public static int forName(String name) {
+			return lookup(dimen.class, name);
+		}
 	}
 
 	public static final class id {
@@ -219,6 +282,13 @@
 		public final static int d9app_update_cancel = 0x7f090083;
 		public final static int guides_title_exit = 0x7f090048;
 		public final static int webview_pay = 0x7f09007f;
+
+		/**
+		 * @return the view id with the given field name, or 0 if unknown
+		 */
+		public static int forName(String name) {
+			return lookup(id.class, name);
+		}
 	}
 
 	public static final class layout {
@@ -243,6 +313,13 @@
 		public final static int d9_user_reg_inc = 0x7f030020;
 		public final static int d9_user_welcome = 0x7f030021;
 		public final static int d9_webpay = 0x7f030022;
+
+		/**
+		 * @return the layout id with the given field name, or 0 if unknown
+		 */
+		public static int forName(String name) {
+			return lookup(layout.class, name);
+		}
 	}
 
 	public static final class string {
@@ -380,5 +457,23 @@
 		public final static int d9_string_cfg_enable_bind_phone = 0x7f050002;
 		public final static int d9_string_cfg_enable_reset_pwd = 0x7f050003;
 		public final static int d9_string_general_ok = 0x7f050004;
+
+		/**
+		 * @return the string id with the given field name, or 0 if unknown
+		 */
+		public static int forName(String name) {
+			return lookup(string.class, name);
+		}
+
+		/**
+		 * Resolves the message for a bind-phone server error code, following
+		 * the d9_str_bind_svr_err_ naming of the strings above.
+		 * 
+		 * @return the string id for the code, or 0 if there is no message
+		 *         for it
+		 */
+		public static int bindServerError(int code) {
+			return lookup(string.class, "d9_str_bind_svr_err_" + code);
+		}
 	}
 }
